Entries collected in one StackBuffer can only reach another by pushing them again one at a time, and push reserves their int and object slots without carrying over what was stored there. Whoever needs this has to copy the pools by hand with their own offset arithmetic. We want a buffer to hand all its pending entries, with their stored arguments and in order, to the end of another buffer and be left empty. Handing a buffer to itself should be refused with an exception. Pushing, including how the arrays grow, must behave as it does today.

The buffer is three arrays that have to stay in step: the entries, and an int pool and an object pool in which each entry owns as many slots as its intCount and objectCount say. push is the only way in, and it takes a single Entry. It makes room, stores the command and raises the three counts. As the comment at its end says, it only reserves the pool slots and never writes the ints or objects.

That last point is what makes combining two buffers awkward. If I loop over a source buffer and push each entry into a target, the target gets the right commands and the right counts, but the new slots hold zeros, nulls or old ints, since reset leaves the ints uncleared. The arguments stay behind in the source. A caller has to note the target's counts before the loop and then copy both pools to those positions itself.

That arithmetic belongs in the class that owns the layout. An entry's slots are found by position, not by a stored address: the header describes a cursor that tracks the pool offsets as it walks the entries in push order. So a contiguous run of entries can be relocated as a block, provided its ints and objects land in the same order right after the target's used slots. The move is three array copies at the target's current counts, followed by raising those counts.

This rests on one assumption: no entry keeps an absolute pool position among its own ints. That is probably so, because such a value would tie the entry to a fixed place in the buffer, but the Entry implementations still have to be checked for it before anyone moves them.

Before copying, the target needs room for many entries at once, and the present growth code cannot promise that. It sits inside push and is written out three times. The entries version tests whether size equals the array length and then grows by the current length capped at 1024, with no lower bound, because one more entry always fits. With several arriving together neither the equality test nor the missing bound holds up: 14 entries in a length of 16, plus 5 more, is not equal to 16 and yet does not fit.

The int and object versions already have the right shape. They compute what is required, compare it with the length, and grow at least that far. So I bring entries to the same form and move all three into a private reserveSlots that takes the extra entries, ints and objects. The length rule goes into one small grownLength, which saves repeating the 1024 cap and the lower bound for each pool. push then asks for one entry and that command's slots.

The alternative is to leave push alone and have the new operation push in a loop, then copy the pools. It is shorter, but it may grow each array several times for one move. Swapping the arrays when the target is empty is also tempting. I avoid it because the arrays are public fields and helpers already hold on to the objects array in a local while storing two arguments; copying keeps each buffer with its own arrays in every case.

For push nothing changes in the numbers. With 16 entries in a length of 16, the present code allocates 16 plus 16, which is 32; the new rule takes the larger of 32 and the required 17, again 32. At 2048 both give 3072. For the int pool, 10 ints in a length of 16 plus an entry needing 40 requires 50, and both forms pick 50 over 32.

For a move, take a target with 14 entries and 10 ints, both arrays of length 16, and a source with 5 entries of 8 ints each. Pushing them one by one today takes the int pool from 16 to 32 and then to 64, and positions 10 to 49 never receive the source's values. The new operation requires 19 entries and 50 ints, grows once to 32 and 50, and copies the source's 40 ints into positions 10 to 49 and its entries into positions 14 to 18.

Afterwards the source calls its own reset, which zeroes the counts and nulls the object slots it used, so it does not keep the moved arguments alive. The comment there speaks only of executed commands, so it has to cover moved ones as well. The header also gains a sentence. An empty source returns early and leaves the target untouched. If growing the target fails, nothing has been copied and neither buffer's counts have moved, so the pending entries are still in the source.

Moving a buffer into itself needs an explicit answer. Without one the entries would be appended a second time and the final reset would then discard everything, which is silent loss. I throw IllegalArgumentException rather than quietly returning, because the promise that the source ends up empty cannot be kept together with the promise that the target holds the entries. The check comes before the empty check, so the mistake shows even when nothing is pending. Two more conditions go in the comment: callers store arguments into the pool after push, so a move must wait until the last entry's slots are filled, and a buffer must not be moved out while it is executing.

Tests should pin the order and the contents: two buffers with distinct ints and objects, moved, then the target's pools compared position by position and the source's counts and object slots found cleared. One case should cross all three array lengths in a single move, one should use an empty source, and one should expect the exception for the same buffer. For push, the lengths 32, 3072 and 50 from the examples above are worth asserting, since that code is being reshaped.

@@ -2,7 +2,8 @@
  * Buffer of Entry commands run in push order, with parallel int and object pools in which each
  * entry reserves intCount and objectCount slots. push appends an entry and grows the arrays as
  * needed. execute walks the entries with a Frame cursor that tracks the current entry and its pool
- * offsets, then resets the buffer.
+ * offsets, then resets the buffer. moveAllTo hands every entry, with its pool slots, to the end of
+ * another buffer and resets this one.
  */
 package unnamed;
 
@@ -64,8 +65,8 @@
         this.size = 0;
         this.intCount = 0;
         var to = this.objectCount;
-        // Nulls only the used object slots so executed commands release their references; ints
-        // need no clearing.
+        // Nulls only the used object slots so executed or moved commands release their references
+        // here; ints need no clearing.
         Arrays.fill(this.objects, 0, to, null);
         this.objectCount = 0;
     }
@@ -74,46 +75,66 @@
         return this.size == 0;
     }
 
-    public final void push(final Entry command) {
-        int n = this.size;
+    // Arrays grow by their current length capped at 1024, for example 16 to 32, or 2048 to 3072,
+    // but always at least to what is needed: length 16 holding 10 ints, plus an entry needing 40,
+    // grows to 50 rather than 32.
+    private static int grownLength(final int length, final int required) {
+        int grow = length > 1024 ? 1024 : length;
+        return Math.max(length + grow, required);
+    }
+
+    // Makes room for further entries and pool slots without raising any of the counts.
+    private void reserveSlots(final int extraEntries, final int extraInts, final int extraObjects) {
+        int nEntriesRequired = this.size + extraEntries;
         Entry[] entries2 = this.entries;
-        if (n == entries2.length) {
-            int len = this.size;
-            // Entries grow by their current length capped at 1024, for example 16 to 32, or 2048
-            // to 3072.
-            int grow = len > 1024 ? 1024 : len;
-            var expandedEntries = new Entry[len + grow];
-            System.arraycopy((Object)entries2, 0, (Object)expandedEntries, 0, (int)len);
+        int lenEntries = entries2.length;
+        if (nEntriesRequired > lenEntries) {
+            Entry[] expandedEntries = new Entry[grownLength(lenEntries, nEntriesRequired)];
+            System.arraycopy(entries2, 0, expandedEntries, 0, lenEntries);
             this.entries = expandedEntries;
         }
-        int nIntsRequired = this.intCount + command.intCount;
+        int nIntsRequired = this.intCount + extraInts;
         int[] ints2 = this.ints;
         int lenInts = ints2.length;
         if (nIntsRequired > lenInts) {
-            int intGrow2 = lenInts > 1024 ? 1024 : lenInts;
-            int len2 = intGrow2 + lenInts;
-            // The int pool grows the same way but always at least to what is needed: length 16
-            // holding 10 ints, plus an entry needing 40, grows to 50 rather than 32.
-            if (len2 < nIntsRequired) {
-                len2 = nIntsRequired;
-            }
-            int[] expandedInts = new int[len2];
+            int[] expandedInts = new int[grownLength(lenInts, nIntsRequired)];
             ArrayUtils.copyInto(0, 0, ints2, expandedInts, lenInts);
             this.ints = expandedInts;
         }
-        int nObjectsRequired = this.objectCount + command.objectCount;
+        int nObjectsRequired = this.objectCount + extraObjects;
         Object[] objects2 = this.objects;
         int lenObjs = objects2.length;
         if (nObjectsRequired > lenObjs) {
-            int objGrow2 = lenObjs > 1024 ? 1024 : lenObjs;
-            int len3 = objGrow2 + lenObjs;
-            if (len3 < nObjectsRequired) {
-                len3 = nObjectsRequired;
-            }
-            Object[] expandedObjects = new Object[len3];
+            Object[] expandedObjects = new Object[grownLength(lenObjs, nObjectsRequired)];
             System.arraycopy(objects2, 0, expandedObjects, 0, lenObjs);
             this.objects = expandedObjects;
         }
+    }
+
+    // Appends every entry, with the ints and objects stored in its slots, behind the entries of
+    // target in the same order, then resets this buffer. The slots of the last pushed entry must
+    // already be filled, and this buffer must not be executing.
+    public final void moveAllTo(final StackBuffer target) {
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot move a buffer into itself");
+        }
+        if (this.isEmpty()) {
+            return;
+        }
+        target.reserveSlots(this.size, this.intCount, this.objectCount);
+        // Slots are located by summing the counts of the preceding entries, so both pools can be
+        // copied as one block right after the used slots of target.
+        System.arraycopy(this.entries, 0, target.entries, target.size, this.size);
+        System.arraycopy(this.ints, 0, target.ints, target.intCount, this.intCount);
+        System.arraycopy(this.objects, 0, target.objects, target.objectCount, this.objectCount);
+        target.size += this.size;
+        target.intCount += this.intCount;
+        target.objectCount += this.objectCount;
+        this.reset();
+    }
+
+    public final void push(final Entry command) {
+        this.reserveSlots(1, command.intCount, command.objectCount);
         // push only reserves pool slots by raising the counts; the ints and objects themselves are
         // not written here.
         this.entries[this.size++] = command;
